The menu-building code in addComponentOptions is hard to review. It repeats the same half-open cursor test about a dozen times, with the operands in a different order at almost every site. It also rebuilds groupId << 16 plus slot at every entry. The item action loops use the phase-flag scheme and long if-chains to map each index to a text id.

I want this part rewritten so that the hit test and the component id each have one definition and the item action loops read plainly. Every entry, id, text id, counter and ordering must stay exactly as it is today.

Today, for each component it handles, addComponentOptions decides whether the cursor is over the component with an inline expression such as widgetX <= mouseX && mouseY >= widgetY && mouseX < widgetX + widget.width && mouseY < widget.height + widgetY. The same test appears for the type 8 hover, the hover-data branch, and each of the six actionType branches. The grid cell test is the same shape with a fixed 32 by 32 box. No two copies are written the same way. Some put widget.width first, some compare with > and some with <, and some flip the operand order. Checking that every branch really tests the same half-open box means re-reading each copy term by term. Nothing in the structure would stop one copy from drifting to <= on the right edge.

The component id has the same problem. Every Dispatcher.addMenuEntry and Dispatcher.addOption call, plus the Selection.componentId assignment and the Stored.storedSecondary comparison, writes either (groupId << 16) + slot or slot + (groupId << 16). A comment on the actionType 1 branch explains that every entry below uses the same id. That comment is the only thing tying the copies together.

The third piece is the item action loops. The loops over indices 4 to 3, 2 to 0, and the grid's own options from 4 to 0 each use the same indexPhase machinery as the slot loop: flag selects whether the body runs before the first bound check. The second and third loops then pick a text id with a chain of if statements, one per index.

I want one private static helper that takes the point and the box origin and size. It returns px >= x && py >= y && px < x + width && py < y + height, and every site calls it with its own arguments. Integer addition commutes even when it overflows, so widget.width + widgetX > mouseX and mouseX < widgetX + widget.width give the same boolean for every input. The helper cannot change a result. For the cells, the call passes cellX, cellY and 32 for both sizes.

I considered computing the hover boolean once per widget and reusing it in every branch. I rejected that because calls run between the tests. The recursive addComponentOptions call, ModelLoader.handleScroll (which receives the widget itself) and PlayerAppearance.handleDialogOption all run before some of the later action checks. They probably leave width and height alone, but I do not want the rewrite to depend on that. Calling the helper at each site keeps the original evaluation timing: the fields are read exactly when the inline expressions read them.

The component id is different. groupId is a parameter and slot only changes after the nextWidget block ends. A local componentId computed right after widgetY is therefore the same value at every use inside that block. The explanatory comment moves from the actionType 1 branch to that declaration, with the same example: group 3, slot 5 gives 3 << 16 plus 5, which is 196613. Every call that passed either spelling of the id now passes componentId. That includes the two grid-cell sites, Selection.componentId and the storedSecondary check against Movement.storedPrimary.

For the action loops, the key question is whether the phase machinery changes anything there. Take the 4 to 3 loop with flag set. indexPhase starts at 0, so the body runs at 4. Then index becomes 3 and the check 3 < 3 fails, so the body runs at 3. Then index becomes 2 and 2 < 3 breaks. Without flag, the check at 4 passes, the body runs, and the same sequence follows. Both cases visit 4 and then 3. The same holds for 2 to 0 and 4 to 0, because each starts at a valid index. A plain for loop counting down therefore visits exactly the indices the current code visits, whatever flag is.

The labeled block itemAction still works inside a for body. break itemAction still skips the default-action entry only when flag is clear. The 38 versus 18 text id choice at index 4 stays as it is.

The slot, row and column loops are a different case, and I am leaving them alone. With flag set, the row loop runs its body for row 0 even when widget.height is 0. Likewise, the column loop runs for col 0 when widget.width is 0, and the slot loop reads widgets[startSlot] before checking the length. Those are observable differences, so the phase scheme has to stay there. The comment at the top of the method now names those three loops as the two-phase ones, since the index loops no longer use that scheme.

The index-to-text-id chains become two small tables declared next to the helper: 56, 50, 9 for inventory actions 0 to 2, and 39, 51, 53, 40, 11 for the grid's options 0 to 4. The current chains give exactly those values for the indices the loops reach. The default of 0 in the chains was never used, because every reachable index has a branch. The counters Scratch.actionCount and ResourceLoader.optionCount still increment before their addOption call, as now; the text id computation between them had no side effects.

Some edge cases must behave exactly as before. An options or actions array shorter than five entries currently throws ArrayIndexOutOfBoundsException at index 4, which the catch wraps with the "ub.A(...)" message. The new loop reads secondary[4] and actions[index] in the same order, so it fails the same way. A 2 to 0 loop over a non-null actions array shorter than three would have failed before and still does. Each table lookup uses an index the array access has already passed, so the tables cannot fail first.

Here is one hit-test example. A component at widgetX 10, widgetY 10 with width 32 and height 32, with mouseX 41 and mouseY 41, passes both the old actionType 5 expression (10 <= 41, 10 <= 41, 41 < 42, 41 < 42) and the helper. At mouseX 42, the old expression fails on 42 < 42 and the helper fails on px < x + width. Both add nothing.

Here is one item-grid example. A cell in group 3, slot 5 with inventory actions only at index 0 adds its 0-index entry with text id 56 and id 196613 in both the old and the new code. The default action at index 4 comes first and the 1001 entry comes last.

A test should drive addComponentOptions the way the interfaces test already does and record the menu entries. It should cover a component hovered on its right and bottom edges, where no entry is expected, and one pixel inside, where one is. It should also cover an item grid with actions and options at several indices, checking text ids, ids and ordering. A second run with client.controlFlag set should show the same entries, order and ids before and after the rewrite. Callers keep passing the same eleven arguments and get the same entries, so nothing outside the method has to change.

@@ -12,9 +12,9 @@
 
 	// Adds menu entries for the components under the cursor, recursing into child layers.
 	static final void addComponentOptions(int startSlot, int mouseX, int clipMaxY, int scrollY, int groupId, int clipMaxX, int mouseY, int baseX, int baseY, int area, int filter) {
-		// client.controlFlag is read once. When it is set, each two-phase loop below runs its body
-		// before its first bound check, and the early breaks that would stop further entries are
-		// skipped, so later branches still run.
+		// client.controlFlag is read once. When it is set, each two-phase loop below (over slots,
+		// grid rows and grid columns) runs its body before its first bound check, and the early
+		// breaks that would stop further entries are skipped, so later branches still run.
 		boolean flag = client.controlFlag;
 		try {
 			// Counts every call, including those that return early because the group is not
@@ -69,17 +69,21 @@
 								// scrollY carries the parent layer's scrollPosition, so scrolled children
 								// move up.
 								int widgetY = widget.y + baseY - scrollY;
+								// Every entry and selection below identifies the component as
+								// groupId << 16 plus slot. For example, group 3, slot 5 gives
+								// 196613.
+								int componentId = (groupId << 16) + slot;
 
 								// A hovered type 8 component records its slot; a later matching
 								// slot overwrites an earlier one.
-								if (widget.type == 8 && mouseX >= widgetX && mouseY >= widgetY && widget.width + widgetX > mouseX && widgetY + widget.height > mouseY) {
+								if (widget.type == 8 && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
 									BlockSender.hoverIndex = slot;
 								}
 
 								// A component with hover data records a pending index: hoverId
 								// when it is not negative (slot instead when flag is set),
 								// otherwise slot. For example, hoverId 12 on slot 4 stores 12.
-								if ((widget.hoverId >= 0 || widget.hoverType != 0) && widgetX <= mouseX && mouseY >= widgetY && widget.width + widgetX > mouseX && widgetY + widget.height > mouseY) {
+								if ((widget.hoverId >= 0 || widget.hoverType != 0) && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
 
 									if (widget.hoverId >= 0) {
 										ObjectDefinition.pendingIndex = widget.hoverId;
@@ -119,7 +123,7 @@
 									if (!flag) break nextWidget;
 								}
 
-								if (widget.actionType == 1 && widgetX <= mouseX && mouseY >= widgetY && mouseX < widgetX + widget.width && mouseY < widget.height + widgetY) {
+								if (widget.actionType == 1 && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
 									boolean hovered = false;
 
 									// When contentType is nonzero and handleDialogOption adds its own entries, no
@@ -129,10 +133,7 @@
 									}
 
 									if (!hovered) {
-										// The id is groupId << 16
-										// plus slot. For example, group 3, slot 5 gives 196613.
-										// Every entry below uses the same id.
-										Dispatcher.addMenuEntry(0, -75, ModelList.defaultText, widget.tooltip, 0, 42, slot + (groupId << 16));
+										Dispatcher.addMenuEntry(0, -75, ModelList.defaultText, widget.tooltip, 0, 42, componentId);
 										HeightMap.optionCount++;
 									}
 								}
@@ -140,13 +141,13 @@
 								// actionType 2 is offered only while Overlay.selectState is 0. Its
 								// label joins CacheArchive.colorTag with selectedName, and
 								// ModelList.mode is bumped first.
-								if (widget.actionType == 2 && Overlay.selectState == 0 && mouseX >= widgetX && widgetY <= mouseY && widgetX + widget.width > mouseX && widgetY + widget.height > mouseY) {
+								if (widget.actionType == 2 && Overlay.selectState == 0 && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
 									ModelList.mode++;
 
-									Dispatcher.addMenuEntry(0, 112, ModelCombiner.concat(new Text[] { CacheArchive.colorTag, widget.selectedName }, (byte) 83), widget.actionText, 0, 49, slot + (groupId << 16));
-								}
-
-								if (widget.actionType == 3 && mouseX >= widgetX && mouseY >= widgetY && mouseX < widgetX + widget.width && widgetY + widget.height > mouseY) {
+									Dispatcher.addMenuEntry(0, 112, ModelCombiner.concat(new Text[] { CacheArchive.colorTag, widget.selectedName }, (byte) 83), widget.actionText, 0, 49, componentId);
+								}
+
+								if (widget.actionType == 3 && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
 									TextFactory.optionCounter++;
 
 									int opText;
@@ -165,27 +166,27 @@
 										opText = 55;
 									}
 
-									Dispatcher.addMenuEntry(0, 71, ModelList.defaultText, PlayerList.closeText, 0, opText, (groupId << 16) + slot);
+									Dispatcher.addMenuEntry(0, 71, ModelList.defaultText, PlayerList.closeText, 0, opText, componentId);
 								}
 
 								// The second argument here is startSlot ^ 0x3a, so it changes with
 								// where the scan started; for example, startSlot 0 gives 58.
-								if (widget.actionType == 4 && mouseX >= widgetX && widgetY <= mouseY && widget.width + widgetX > mouseX && mouseY < widgetY + widget.height) {
-									Dispatcher.addMenuEntry(0, startSlot ^ 0x3a, ModelList.defaultText, widget.tooltip, 0, 15, slot + (groupId << 16));
+								if (widget.actionType == 4 && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
+									Dispatcher.addMenuEntry(0, startSlot ^ 0x3a, ModelList.defaultText, widget.tooltip, 0, 15, componentId);
 									ItemDefinition.optionCount++;
 								}
 
-								if (widget.actionType == 5 && widgetX <= mouseX && widgetY <= mouseY && mouseX < widgetX + widget.width && mouseY < widget.height + widgetY) {
+								if (widget.actionType == 5 && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
 
 									Session.unusedTally++;
 
-									Dispatcher.addMenuEntry(0, 121, ModelList.defaultText, widget.tooltip, 0, 8, (groupId << 16) + slot);
+									Dispatcher.addMenuEntry(0, 121, ModelList.defaultText, widget.tooltip, 0, 8, componentId);
 								}
 
 								// actionType 6 is offered only when Text.inputOpen is false.
-								if (widget.actionType == 6 && !Text.inputOpen && widgetX <= mouseX && mouseY >= widgetY && widget.width + widgetX > mouseX && mouseY < widget.height + widgetY) {
-
-									Dispatcher.addMenuEntry(0, -117, ModelList.defaultText, widget.tooltip, 0, 22, (groupId << 16) + slot);
+								if (widget.actionType == 6 && !Text.inputOpen && isWithin(mouseX, mouseY, widgetX, widgetY, widget.width, widget.height)) {
+
+									Dispatcher.addMenuEntry(0, -117, ModelList.defaultText, widget.tooltip, 0, 22, componentId);
 									SceneLoader.loadCount++;
 								}
 
@@ -266,13 +267,13 @@
 
 													// Each cell is a 32 by 32 box, half-open on its
 													// right and bottom edges.
-													if (mouseX >= cellX && mouseY >= cellY && mouseX < 32 + cellX && cellY + 32 > mouseY) {
+													if (isWithin(mouseX, mouseY, cellX, cellY, 32, 32)) {
 
 														// Hovering a cell records its index and component id
 														// even when the cell is empty; Utils.selectedSlot
 														// ends up holding the last hovered cell.
 														Utils.selectedSlot = opIndex;
-														Selection.componentId = (groupId << 16) + slot;
+														Selection.componentId = componentId;
 
 														// itemIds stores ids plus one, so 0 marks an empty
 														// cell and a stored 996 looks up item 995.
@@ -287,9 +288,9 @@
 																// No "use" entry is added for the cell that is
 																// already selected, matched by its component and
 																// slot.
-																if (Stored.storedSecondary == (groupId << 16) + slot && opIndex == Movement.storedPrimary) break itemCell;
-
-																Dispatcher.addOption(opIndex, 113, ModelCombiner.concat(new Text[] { LabelSet.useText, Dispatcher.arrowText, item.name }, (byte) 46), Session.activeText, item.entityIndex, 28, (groupId << 16) + slot);
+																if (Stored.storedSecondary == componentId && opIndex == Movement.storedPrimary) break itemCell;
+
+																Dispatcher.addOption(opIndex, 113, ModelCombiner.concat(new Text[] { LabelSet.useText, Dispatcher.arrowText, item.name }, (byte) 46), Session.activeText, item.entityIndex, 28, componentId);
 																ResourceLoader.useCount++;
 
 																if (!flag) break itemCell;
@@ -317,64 +318,42 @@
 																	// At index 4 the item's own action wins; when it is
 																	// null, or actions is null,
 																	// Scratch.defaultActionText is added instead. Index
-																	// 3 has no default.
-																	int index = 4;
-
-																	int indexPhase;
-
-																	if (flag) {
-																		indexPhase = 0;
-																	} else {
-																		indexPhase = 1;
-																	}
-
-																	while (true) {
-
-																		if (indexPhase != 0) {
-
-																			if (index < 3) break;
-
-																			indexPhase = 0;
-
-																		} else {
-
-																			itemAction: {
-
-																				// actions is read at index 4 here, so a non-null
-																				// array needs at least five entries.
-																				if (actions != null && actions[index] != null) {
-																					int textId;
-
-																					// Index 3 uses text id 18 and index 4 uses 38; with
-																					// flag set, both use 18.
-																					if (index != 3) {
-																						textId = 38;
-
-																						if (flag) {
-																							textId = 18;
-																						}
-
-																					} else {
+																	// 3 has no default. The index loops here start
+																	// inside their bounds, so flag does not change
+																	// which indices run.
+																	for (int index = 4; index >= 3; index--) {
+																		itemAction: {
+
+																			// actions is read at index 4 here, so a non-null
+																			// array needs at least five entries.
+																			if (actions != null && actions[index] != null) {
+																				int textId;
+
+																				// Index 3 uses text id 18 and index 4 uses 38; with
+																				// flag set, both use 18.
+																				if (index != 3) {
+																					textId = 38;
+
+																					if (flag) {
 																						textId = 18;
 																					}
 
-																					Dispatcher.addOption(opIndex, startSlot ^ 0x55, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 48), actions[index], item.entityIndex, textId, (groupId << 16) + slot);
-																					ObjectDefinition.pendingCount++;
-
-																					if (!flag) break itemAction;
+																				} else {
+																					textId = 18;
 																				}
 
-																				if (index == 4) {
-
-																					Session.tickCount++;
-
-																					Dispatcher.addOption(opIndex, startSlot + 38, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 54), Scratch.defaultActionText, item.entityIndex, 38, slot + (groupId << 16));
-																				}
-
+																				Dispatcher.addOption(opIndex, startSlot ^ 0x55, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 48), actions[index], item.entityIndex, textId, componentId);
+																				ObjectDefinition.pendingCount++;
+
+																				if (!flag) break itemAction;
 																			}
 
-																			index--;
-																			indexPhase = 1;
+																			if (index == 4) {
+
+																				Session.tickCount++;
+
+																				Dispatcher.addOption(opIndex, startSlot + 38, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 54), Scratch.defaultActionText, item.entityIndex, 38, componentId);
+																			}
 																		}
 																	}
 																}
@@ -384,7 +363,7 @@
 																// actions.
 																if (widget.draggable) {
 
-																	Dispatcher.addOption(opIndex, -97, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 118), Session.activeText, item.entityIndex, 46, (groupId << 16) + slot);
+																	Dispatcher.addOption(opIndex, -97, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 118), Session.activeText, item.entityIndex, 46, componentId);
 																	GameScreen.pendingCount++;
 																}
 
@@ -392,48 +371,12 @@
 																	// Indices 2 down to 0 come next, with text ids 56,
 																	// 50 and 9. A null slot adds nothing, and a null
 																	// actions array skips the whole loop.
-																	int index = 2;
-
-																	int indexPhase;
-
-																	if (flag) {
-																		indexPhase = 0;
-																	} else {
-																		indexPhase = 1;
-																	}
-
-																	while (true) {
-
-																		if (indexPhase != 0) {
-
-																			if (index < 0) break;
-
-																			indexPhase = 0;
-
-																		} else {
-
-																			if (actions[index] != null) {
-
-																				Scratch.actionCount++;
-
-																				int textId = 0;
-																				if (index == 0) {
-																					textId = 56;
-																				}
-
-																				if (index == 1) {
-																					textId = 50;
-																				}
-
-																				if (index == 2) {
-																					textId = 9;
-																				}
-
-																				Dispatcher.addOption(opIndex, 120, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 80), actions[index], item.entityIndex, textId, slot + (groupId << 16));
-																			}
-
-																			index--;
-																			indexPhase = 1;
+																	for (int index = 2; index >= 0; index--) {
+																		if (actions[index] != null) {
+
+																			Scratch.actionCount++;
+
+																			Dispatcher.addOption(opIndex, 120, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 80), actions[index], item.entityIndex, actionTextIds[index], componentId);
 																		}
 																	}
 																}
@@ -450,57 +393,12 @@
 																}
 
 																if (secondary != null) {
-																	int index = 4;
-
-																	int indexPhase;
-
-																	if (flag) {
-																		indexPhase = 0;
-																	} else {
-																		indexPhase = 1;
-																	}
-
-																	while (true) {
-
-																		if (indexPhase != 0) {
-
-																			if (index < 0) break;
-
-																			indexPhase = 0;
-
-																		} else {
-
-																			if (secondary[index] != null) {
-
-																				ResourceLoader.optionCount++;
-
-																				int textId = 0;
-
-																				if (index == 0) {
-																					textId = 39;
-																				}
-
-																				if (index == 1) {
-																					textId = 51;
-																				}
-
-																				if (index == 2) {
-																					textId = 53;
-																				}
-
-																				if (index == 3) {
-																					textId = 40;
-																				}
-
-																				if (index == 4) {
-																					textId = 11;
-																				}
-
-																				Dispatcher.addOption(opIndex, startSlot ^ 0xffffff9c, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 78), secondary[index], item.entityIndex, textId, slot + (groupId << 16));
-																			}
-
-																			index--;
-																			indexPhase = 1;
+																	for (int index = 4; index >= 0; index--) {
+																		if (secondary[index] != null) {
+
+																			ResourceLoader.optionCount++;
+
+																			Dispatcher.addOption(opIndex, startSlot ^ 0xffffff9c, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 78), secondary[index], item.entityIndex, optionTextIds[index], componentId);
 																		}
 																	}
 																}
@@ -508,7 +406,7 @@
 																// Each non-empty cell that takes this branch ends
 																// with one entry using StringTable.activeText and
 																// text id 1001.
-																Dispatcher.addOption(opIndex, -78, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 76), StringTable.activeText, item.entityIndex, 1001, slot + (groupId << 16));
+																Dispatcher.addOption(opIndex, -78, ModelCombiner.concat(new Text[] { RenderStats.prefixText, item.name }, (byte) 76), StringTable.activeText, item.entityIndex, 1001, componentId);
 
 																if (!flag) break itemCell;
 															}
@@ -517,7 +415,7 @@
 															// use-with entry; without flag, only an interactable
 															// grid with selectState 1 reaches this check.
 															if ((UiConfig.selectFlags & 0x10) == 16) {
-																Dispatcher.addOption(opIndex, startSlot + 56, ModelCombiner.concat(new Text[] { ObjectDefinition.prefixText, Dispatcher.arrowText, item.name }, (byte) 82), GameConfig.useWithText, item.entityIndex, 52, slot + (groupId << 16));
+																Dispatcher.addOption(opIndex, startSlot + 56, ModelCombiner.concat(new Text[] { ObjectDefinition.prefixText, Dispatcher.arrowText, item.name }, (byte) 82), GameConfig.useWithText, item.entityIndex, 52, componentId);
 																SceneRenderer.planeLevel++;
 															}
 														}
@@ -546,6 +444,25 @@
 			throw ErrorWrapper.wrap(e, "ub.A(" + startSlot + ',' + mouseX + ',' + clipMaxY + ',' + scrollY + ',' + groupId + ',' + clipMaxX + ',' + mouseY + ',' + baseX + ',' + baseY + ',' + area + ',' + filter + ')');
 		}
 	}
+
+	/**
+	 * Reports whether the point (px, py) lies in the half-open box that starts at (x, y) and spans
+	 * width by height pixels; the right and bottom edges are outside. For example, a box at 10, 10
+	 * of size 32 contains 41, 41 but not 42, 41.
+	 */
+	private static final boolean isWithin(int px, int py, int x, int y, int width, int height) {
+		return px >= x && py >= y && px < x + width && py < y + height;
+	}
+
+	/**
+	 * Text ids for an item's inventory actions at indices 0 to 2.
+	 */
+	private static final int[] actionTextIds = { 56, 50, 9 };
+
+	/**
+	 * Text ids for a grid's own options at indices 0 to 4.
+	 */
+	private static final int[] optionTextIds = { 39, 51, 53, 40, 11 };
 
 	private final void handleOpcode(PacketBuffer stream, int i, int opcode) {
 		try {
